The caller-written type support is only ever registered with a null name, so the tests never show that it can be registered under a name the caller chooses. Cover that path too: the chosen name should be usable for topics, and the support's own name should not be.

PointTypeSupport forwards register_type straight to the participant, passing this together with whatever type_name it is given. Its inline comment says that a null name falls back to the support's own name, Point, and aCallersTypeSupportGetsANativeSupport relies on exactly that by calling register_type(dp, null) and then creating a topic over Point. The explicit-name branch is only exercised with the library's dynamic supports, through dp.register_type(first, "Shape"). A caller's support, which is backed by the native support from DomainParticipant.createTypeSupport, never goes through it. That leaves a gap, because a caller-written support is the case most likely to be registered under an application-chosen name.

I want a separate test method rather than more assertions in the existing one. The existing test has already registered Point on its participant, so it could not show that an explicit name keeps Point unregistered. The new test gets its own participant, number 45, which none of the other tests use. It registers the support as Pt and checks four things: the call returns RETCODE_OK, get_type("Pt") gives back the very same object (assertSame, as the first test does for Shape), a topic over Pt can be created, and a topic over Point still comes back null. That last check mirrors the existing expectation that create_topic returns null for an unregistered type. It assumes an explicit name probably registers only that name and not the support's own name as well.

For example, register_type(dp, null) today makes create_topic("P", "Point", ...) non-null. Under the new test, register_type(dp, "Pt") makes create_topic("P", "Pt", ...) non-null and create_topic("Q", "Point", ...) null on that fresh participant.

The comment inside PointTypeSupport.register_type says this is "how the test below registers Point". Once a second test registers the same support differently, that wording is incomplete, so I reword it to mention both tests. Nothing outside the test file changes, and no existing check is loosened.

@@ -25,8 +25,8 @@
 		private final long native_support = DomainParticipant.createTypeSupport(this, "Point", "id");
 
 		public ReturnCode_t register_type(DomainParticipant participant, String type_name) {
-			// A null type_name falls back to the support's own name, which is how the test below
-			// registers Point.
+			// A null type_name falls back to the support's own name, which is how one test below
+			// registers Point; another passes Pt to register it under that name instead.
 			return participant.register_type(this, type_name);
 		}
 
@@ -70,6 +70,18 @@
 		assertNotEquals(0, points.getCTypeSupport());
 		assertEquals(RETCODE_OK, points.register_type(dp, null));
 		assertNotNull(dp.create_topic("P", "Point", null, null, 0));
+	}
+
+	@Test
+	public void aCallersTypeSupportRegistersUnderAGivenName() {
+		DomainParticipant dp = participant(45, "");
+		PointTypeSupport points = new PointTypeSupport();
+		// An explicit name is used instead of the support's own, so topics over Pt can be
+		// created while Point stays unregistered on this participant.
+		assertEquals(RETCODE_OK, points.register_type(dp, "Pt"));
+		assertSame(points, dp.get_type("Pt"));
+		assertNotNull(dp.create_topic("P", "Pt", null, null, 0));
+		assertNull(dp.create_topic("Q", "Point", null, null, 0));
 	}
 
 	@Test
